The scanner module can only deliver one code per start. Each start forces single-result mode, and a successful decode tears the scanning handler down, so an app that scans a stack of items has to call start again after every item. The existing continuous branch in the decode callback restarts the preview but never tells the caller what was decoded, so it is useless.

I want a continuous scan mode, for both the normal and the laser-line start. It should report every decoded code to the callback and wait a caller-chosen pause before decoding again. It should accept an optional cap after which it ends like a single scan. It should also expose how many results the last continuous run delivered. Existing single-result behaviour must not change.

Today `startScan_internal` writes a long list of fixed preferences before opening the driver, and one of them is `PreferencesManager.setContinuousScan(false)`. Through this module the continuous flag is therefore always false by the time scanning begins.

`decodeSuccessful_Callback` does branch on `PreferencesManager.getContinuousScan()`. When the flag is true it only calls `restartPreviewAfterDelay(0)`, and the comment says outright that the callback is not invoked. The continuous path cannot be reached from `startScan` or `startScan_laser`. Even if it were reached, the caller would never hear about a result. Every scan is a one-shot: the first decode quits `mCaptureActivityHandler`, nulls it, and calls `onResult`.

The need is a real continuous mode that keeps the handler alive, reports each result, and waits between decodes. Without the wait, a barcode held in front of the camera is reported dozens of times a second. The mode also needs an optional limit, so a caller can say "read five codes and stop" without counting in its own callback and racing `stopScan`.

One option the code suggests is to reuse `PreferencesManager`'s continuous flag as the single source of truth and add an interval preference beside it. I do not want that. The preferences are global, probably also read by the capture handler, and `startScan_internal` overwrites them on every start anyway. The mode, the interval, the limit and the running count belong to this module's scan session. So I keep them as fields next to the decode-result fields: `mContinuousScan`, `mContinuousIntervalMS`, `mContinuousMaxResults` and `mContinuousResultCount`.

`startScan_internal` then writes `setContinuousScan(mContinuousScan)` instead of a hard false. The handler and any other reader of the preference still see a consistent value. The count is reset right where `mCodeType` is reset to `UNKNOW_CODE`, after the inited check, so a start that fails on an uninitialized module leaves the previous count readable.

For entry points I add a continuous start and a laser-line continuous start, both taking the interval in milliseconds and the maximum result count, where 0 means no limit. Negative values for either are rejected with return code 3, before any state is touched. That code is unused by `startScan_internal`, which returns 1 for not inited and 2 for a driver failure, so callers can still tell the cases apart.

Both entry points share a private helper. It sets the three fields, calls `startScan_internal`, and on any nonzero result clears the continuous state again. The laser variant additionally mirrors `startScan_laser`: it sets the laser flag first and clears it if the start fails.

Clearing gets one private synchronized method, `clearContinuousState`. It drops the mode, interval and limit, and writes `setContinuousScan(false)`. It deliberately leaves the count alone so it can still be read after a run ends. The plain `startScan` and `startScan_laser` call it first, so a single-result start after a continuous one really is single-result. The same goes for `stopScan`, which ends any run. `exit` calls it as well, next to `inited = false`, so even the not-inited path leaves a clean state. In the inited path, `stopScan` has already cleared it, and a second call is harmless.

The callback is the core of the rewrite. Under `synchronized (this)` it reads `mContinuousScan`. In continuous mode it increments the count and decides whether to keep scanning: keep going when there is no limit or the count is still below it. Otherwise it logs and clears the continuous state. If it is not keeping the handler, it quits and nulls `mCaptureActivityHandler` exactly as the single-result path does now. The delay is copied into a local inside the lock.

Outside the lock, the callback calls `onResult` and only then, if still scanning, `restartPreviewAfterDelay`. The order matters. If the user's callback calls `stopScan` from inside `onResult`, the handler is already null when the restart runs, and `restartPreviewAfterDelay` already does nothing once the handler is cleared, so no stray restart message is posted. Calling the callback outside the lock also preserves the existing rule that user code never runs while the module's monitor is held.

One behavioural difference must be checked. The callback now branches on the module's own field instead of on `PreferencesManager.getContinuousScan()`. Through this module's starts the two always agreed as false, so single scans behave exactly as before. The only case that changes is someone setting the preference directly behind the module's back. That probably does not happen for the scan-module path, since `startScan_internal` overwrites it, and in that case the old behaviour was a silent loop anyway.

A concrete example: a continuous start with an interval of 500 and a limit of 3. The first decode increments the count to 1, which is below 3, so the handler stays, `onResult` gets the text, and message 101 is posted 500 ms later. The second decode behaves the same with a count of 2. The third makes the count 3, which is not below 3. The state is cleared, the handler is quit and nulled, and `onResult` is called one last time. `getHandler` now returns null, and the new count getter returns 3.

With a limit of 0 the same run never ends by itself. Only `stopScan` or `exit` stops it, and the count keeps growing. Under the present lines, none of this is reachable: a start always yields exactly one result and a null handler.

A few edge cases need care. An interval of 0 is allowed and gives the old immediate-restart behaviour, but now with callbacks. Calling a plain start while a continuous run is active switches the mode to single, even though `startScan_internal` reuses an existing handler rather than recreating it. `stopScan` probably also removes the pending 101 message through `quitSynchronously`. If it does not, `restartPreviewAfterDelay` is still safe, because it checks the handler under the lock. The comment on `getHandler` and the class header must be updated, since "null after a non-continuous successful decode" no longer describes the limited case. The old comment claiming continuous mode skips the callback becomes false and goes away.

Tests should pin down several things. A limited continuous run with a limit of 2 delivers two callbacks, ends with a null handler, and reports a count of 2. An unlimited run keeps a non-null handler after several decodes. `stopScan` from inside `onResult` leaves the handler null. Negative arguments return 3 without changing `getHandler`. After a continuous run, a plain start followed by one decode ends with a null handler, exactly as today. The existing reflection-based tests that set `inited` and inspect `mCaptureActivityHandler` keep working, because field names and the single-scan flow are unchanged.

@@ -4,7 +4,9 @@
  * overloads choose a code order and call init_internal, which opens the front or back camera and
  * initializes the native decoder; inited becomes true only when every step succeeds. startScan and
  * startScan_laser require inited, apply fixed preview preferences, open the camera driver and
- * create a CaptureActivityHandler on the main looper, and stopScan quits that handler.
+ * create a CaptureActivityHandler on the main looper, and stopScan quits that handler. The
+ * continuous starts keep the handler alive, pass every result to the callback and restart the
+ * preview after a chosen interval, optionally ending after a maximum number of results.
  * decodeSuccessful_Callback stores the results that the getters return, and exit undoes init so
  * init can run again.
  */
@@ -48,6 +50,17 @@
 	private byte[] mDecodeResultBytes = null;
 	private int mDecodeLength = 0;
 	private int mCodeType = CodeType.UNKNOW_CODE;
+	/**
+	 * Continuous scan state, set by the continuous starts and cleared by clearContinuousState;
+	 * a maximum of 0 means no limit.
+	 */
+	private boolean mContinuousScan = false;
+	private long mContinuousIntervalMS = 0;
+	private int mContinuousMaxResults = 0;
+	/**
+	 * Results delivered by the current or last continuous scan; reset when a scan starts.
+	 */
+	private int mContinuousResultCount = 0;
 	
 	protected static ScanModule_internal getInstance() {
 		if (mScanModule_internal == null) {
@@ -247,7 +260,8 @@
 		PreferencesManager.setTestMode(false);
 		PreferencesManager.setShouldPlayBeep(false);
 		PreferencesManager.setShouldVibrate(false);
-		PreferencesManager.setContinuousScan(false);
+		// Follows the mode chosen by the start method, so readers of the preference agree with it.
+		PreferencesManager.setContinuousScan(mContinuousScan);
 		PreferencesManager.setFlashLight(false);
 		PreferencesManager.setUseGifPicture(false);
 		PreferencesManager.setNoPreview(true);
@@ -273,6 +287,7 @@
 		CameraManager.init(context);
 		// getCodeType reports UNKNOW_CODE until a decode succeeds during this scan.
 		mCodeType = CodeType.UNKNOW_CODE;
+		mContinuousResultCount = 0;
 			try {
 				// Open the camera
 				CameraManager.get().openDriver(null);
@@ -296,12 +311,14 @@
 	protected synchronized int startScan(Context context) {
 		Log.i(TAG, Util.getMethodLine()+"ScanModule startScan");
 		PreferencesManager.setLaserLineDecodeFlag(false);
+		clearContinuousState();
 		return startScan_internal(context);
 	}
 
 	protected synchronized int startScan_laser(Context context) {
 		Log.i(TAG, Util.getMethodLine()+"ScanModule startScan_laser");
 		PreferencesManager.setLaserLineDecodeFlag(true);
+		clearContinuousState();
 		int ret = startScan_internal(context);
 		// A failed laser start clears the flag, so it leaves the same state as a failed plain
 		// startScan.
@@ -310,6 +327,63 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Starts a scan that keeps decoding: every result is passed to the callback and the preview
+	 * restarts intervalMS milliseconds after it. A maxResults above 0 ends the scan after that many
+	 * results, as a plain startScan ends after one; 0 means no limit. Returns 3 for a negative
+	 * intervalMS or maxResults, otherwise the same codes as startScan.
+	 */
+	protected synchronized int startScan_continuous(Context context, long intervalMS, int maxResults) {
+		Log.i(TAG, Util.getMethodLine()+"ScanModule startScan_continuous intervalMS="+intervalMS+",maxResults="+maxResults);
+		if (intervalMS < 0 || maxResults < 0) {
+			Log.i(TAG, Util.getMethodLine()+"invalid continuous scan parameter");
+			return 3;
+		}
+		PreferencesManager.setLaserLineDecodeFlag(false);
+		return startContinuous_internal(context, intervalMS, maxResults);
+	}
+
+	/**
+	 * Laser line variant of startScan_continuous, with the same arguments and result codes.
+	 */
+	protected synchronized int startScan_laser_continuous(Context context, long intervalMS, int maxResults) {
+		Log.i(TAG, Util.getMethodLine()+"ScanModule startScan_laser_continuous intervalMS="+intervalMS+",maxResults="+maxResults);
+		if (intervalMS < 0 || maxResults < 0) {
+			Log.i(TAG, Util.getMethodLine()+"invalid continuous scan parameter");
+			return 3;
+		}
+		PreferencesManager.setLaserLineDecodeFlag(true);
+		int ret = startContinuous_internal(context, intervalMS, maxResults);
+		// Same as startScan_laser: a failed start clears the flag again.
+		if(ret != 0) {
+			PreferencesManager.setLaserLineDecodeFlag(false);
+		}
+		return ret;
+	}
+
+	private synchronized int startContinuous_internal(Context context, long intervalMS, int maxResults) {
+		mContinuousScan = true;
+		mContinuousIntervalMS = intervalMS;
+		mContinuousMaxResults = maxResults;
+		int ret = startScan_internal(context);
+		// A failed start leaves the module in single-result mode.
+		if (ret != 0) {
+			clearContinuousState();
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the module back in single-result mode; called by every path that ends or replaces a
+	 * continuous scan. The result count is kept so it can be read after the scan ends.
+	 */
+	private synchronized void clearContinuousState() {
+		mContinuousScan = false;
+		mContinuousIntervalMS = 0;
+		mContinuousMaxResults = 0;
+		PreferencesManager.setContinuousScan(false);
+	}
 	
 	protected synchronized int stopScan() {
 		Log.i(TAG, Util.getMethodLine()+"ScanModule stopScan");
@@ -323,6 +397,7 @@
 			mCaptureActivityHandler = null;
 		}
 		PreferencesManager.setLaserLineDecodeFlag(false);
+		clearContinuousState();
 
 		return 0;
 	}
@@ -359,12 +434,14 @@
 		}
 
 		// Cleared even when init never succeeded, so calling exit twice is harmless and init can
-		// run again.
+		// run again; the continuous state is cleared the same way.
+		clearContinuousState();
 		inited = false;
 	}
 	
 	/**
-	 * Null before the first start, after stopScan, and after a non-continuous successful decode.
+	 * Null before the first start, after stopScan, after a single-result successful decode, and
+	 * after the last result of a continuous scan with a result limit.
 	 */
 	public Handler getHandler() {
 		return mCaptureActivityHandler;
@@ -392,19 +469,32 @@
 		mDecodeResultBytes = result.getmBarcodeBytes();
 		
 
-		// In continuous mode the preview restarts at once and the callback is not invoked.
-		if(PreferencesManager.getContinuousScan() == true){
-			restartPreviewAfterDelay(0);
-		} else {
-			// Handler teardown is locked like stopScan; the callback runs after the lock is
-			// released.
-			synchronized (this) {
-				if (mCaptureActivityHandler != null) {
-					mCaptureActivityHandler.quitSynchronously();
-					mCaptureActivityHandler = null;
+		// A continuous scan keeps its handler and restarts the preview after its interval until
+		// the result limit is reached; a single scan, or the last result of a limited one, tears
+		// the handler down like stopScan. The callback runs after the lock is released.
+		boolean keepScanning = false;
+		long restartDelayMS = 0;
+		synchronized (this) {
+			if (mContinuousScan) {
+				mContinuousResultCount++;
+				if (mContinuousMaxResults == 0 || mContinuousResultCount < mContinuousMaxResults) {
+					keepScanning = true;
+					restartDelayMS = mContinuousIntervalMS;
+				} else {
+					Log.i(TAG, Util.getMethodLine()+"continuous scan reached "+mContinuousResultCount+" results");
+					clearContinuousState();
 				}
 			}
-			if(mResultCallback!=null) mResultCallback.onResult(result.getmBarcodeText());
+			if (!keepScanning && mCaptureActivityHandler != null) {
+				mCaptureActivityHandler.quitSynchronously();
+				mCaptureActivityHandler = null;
+			}
+		}
+		if(mResultCallback!=null) mResultCallback.onResult(result.getmBarcodeText());
+		// Restarting only after the callback lets a callback that calls stopScan end the scan
+		// without a stray restart message.
+		if (keepScanning) {
+			restartPreviewAfterDelay(restartDelayMS);
 		}
 	}
 
@@ -436,6 +526,14 @@
 	
 	protected int getDecodeResultLength(){
 		return mDecodeLength;
+	}
+
+	/**
+	 * Results delivered by the current or last continuous scan; 0 after any start until a result
+	 * arrives in continuous mode.
+	 */
+	protected synchronized int getContinuousResultCount(){
+		return mContinuousResultCount;
 	}
 	
 	/**
